The large widget always shows its news list, whatever height the user gives it. On a short widget, the news list takes room from the other lists and little of any of them can be read. When the widget is too short, the news list should give up its space, and it should come back once the widget is tall enough. This should also apply right after a resize.

At present onUpdate binds the news list to its service, notifies it and pushes the views with updateAppWidget. Nothing on that path looks at how tall the widget is, and the class does not react when the host reports a new size. A widget squeezed to three rows therefore gets the same lists as one that fills the screen, and the space is split until none of them is useful. The news list is the one I would drop, because search and products seem closer to the main purpose of this widget.

The host already reports the size through the widget options, so I can decide from that Bundle without a second layout or a new setting. I read OPTION_APPWIDGET_MAX_HEIGHT, which on a phone normally describes the portrait height. The minimum height usually describes landscape, and using it would hide news on widgets that have plenty of room in portrait. The limit is 200 dp: by the platform's old sizing rule of 70 dp per cell minus 30, three rows come to 180 dp and four rows to 250 dp, so the limit falls between them.

The decision has to be applied in two situations. In onUpdate it goes into the full views just before they are pushed, otherwise the next periodic update would bring the news list back. After a resize, onAppWidgetOptionsChanged sends only the visibility through partiallyUpdateAppWidget. Calling onUpdate from there would also work, but it would rebind the adapters and reload data on every resize step, when only one property of one view changes. The partial update leaves the existing adapters and click templates in place. Both paths use the same helper, so they cannot disagree.

With a reported maximum height of 180, the present code shows the news list, while the new code sets it to GONE. With 300 it is visible both before and after. A host that reports no height yields 0, and I treat that as unknown and keep the list visible, so such hosts see what they see today. The helper always returns an explicit VISIBLE or GONE, because a widget that grows from 180 to 300 must get its list back, and a partial update changes only what it names.

A test should pin the boundary: 199 gives GONE, and 200 and 0 give VISIBLE. It should also check that growing a short widget restores the list. WidgetComponent refers to this provider only by its class, so it is unaffected. One thing still has to be checked in the layout: if the news list has a separate title view, that title would stay on screen when the list is hidden.

@@ -17,7 +17,9 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.util.Log
+import android.view.View
 import android.widget.RemoteViews
 import cn.britelor.component_bus.ComponentBus
 import com.zenmenix.android.component_widget.service.WidgetNewsService
@@ -32,7 +34,13 @@
  */
 class DataLargeProductNewsProvider : AppWidgetProvider() {
 
-    companion object {}
+    companion object {
+        /**
+         * Widget height in dp below which the news list is hidden, so that the search and product
+         * lists stay readable. It lies between three rows (180dp) and four rows (250dp).
+         */
+        private const val MIN_HEIGHT_FOR_NEWS_DP = 200
+    }
 
     /**
      * Logs each broadcast, then must call super, because the base class is what turns update
@@ -109,10 +117,35 @@
                 serviceNewsIntent.flags = Intent.FLAG_ACTIVITY_NO_HISTORY
                 remoteViews.setRemoteAdapter(appWidgetId,ThemeSwitchMap.newsList, serviceNewsIntent)
                 appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetId, ThemeSwitchMap.newsList)
+                // A full update replaces all views, so the height has to be considered here too.
+                val options = appWidgetManager.getAppWidgetOptions(appWidgetId)
+                remoteViews.setViewVisibility(ThemeSwitchMap.newsList, newsVisibility(options))
                 appWidgetManager.updateAppWidget(appWidgetId, remoteViews)
             }
         }
         super.onUpdate(context, appWidgetManager, appWidgetIds)
     }
 
+    /**
+     * Shows or hides the news list after a resize. A partial update is enough, because the
+     * adapters and click templates set in onUpdate stay in place.
+     */
+    override fun onAppWidgetOptionsChanged(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        appWidgetId: Int,
+        newOptions: Bundle
+    ) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
+        val remoteViews = RemoteViews(context.packageName, R.layout.layout_widget_large)
+        remoteViews.setViewVisibility(ThemeSwitchMap.newsList, newsVisibility(newOptions))
+        appWidgetManager.partiallyUpdateAppWidget(appWidgetId, remoteViews)
+    }
+
+    private fun newsVisibility(options: Bundle): Int {
+        // 0 means that the host reports no size; the news list then stays visible.
+        val heightDp = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, 0)
+        return if (heightDp in 1 until MIN_HEIGHT_FOR_NEWS_DP) View.GONE else View.VISIBLE
+    }
+
 }
